Once a long outage has stretched the interval between Bluetooth adapter resets, the heartbeat never shortens it again, even after the device reconnects and works normally. Every later outage then starts with the stretched interval, so a driver can wait hundreds or thousands of heartbeats for the strongest recovery step, where the first outage got it after twenty. When a connection has held long enough to pass the periodic connectivity check, the next outage should get the same quick resets as the first. A link that only comes back briefly must not bring frequent resets back. Spacing within one outage stays as it is.

The disconnected side of the heartbeat resets the adapter whenever countUnconnectedness is a multiple of resetAdapter. Each reset then widens resetAdapter one step: 20 becomes 140, 140 becomes 380, 380 becomes 1820, and 1820 becomes 4700, where it stays. Within a single outage that is sensible, because a reset that has not helped twice is unlikely to help soon, and turning the adapter off has a cost for anything else using it.

The trouble is that the widening only goes one way. The connected branch sets countUnconnectedness back to 1, so the position within an outage is forgotten, but the interval that position is measured against is kept. The comment there even says that resetAdapter keeps its widened value. The two pieces of state describe the same outage, yet only one of them ends with it.

A concrete case shows the effect. Suppose resetAdapter is 20 and the device is out of reach for 150 heartbeats. The adapter is reset at count 20 and again at count 140, which leaves resetAdapter at 380. The device reconnects and runs without trouble for hours. A second outage begins at count 1. At count 20 the test against 380 fails, so that heartbeat goes to one of the milder steps, and the first adapter reset of this outage only comes at count 380. An outage of 100 heartbeats gets none at all.

With the interval restored in between, the second outage meets 20 % 20 at count 20 and resets the adapter there, then widens to 140 and continues as the first one did. The worst present case is starker: once resetAdapter has reached 4700, every later outage has to last 4700 heartbeats before the adapter is touched, for as long as the field keeps that value.

The question is when an outage counts as over. The obvious moment is the first connected heartbeat, right where countUnconnectedness returns to 1. I decide against that. A link at the edge of range can come up for one heartbeat and drop again, and if each such moment restored the short interval, a poor link would have its adapter cycled after every 20 disconnected heartbeats, which is exactly what the widening is there to prevent.

The connected branch already has a better signal. When countConnectedness reaches a multiple of 15 it goes back to 1 and verifyConnectivity is asked whether the link really works. Any disconnected heartbeat on a real device with the adapter on also puts countConnectedness back to 1, so reaching 15 takes 14 connected heartbeats with none of those in between. A pass there means both that the link lasted and that it answers, so I restore the interval at that point and only then. A failed check still calls reconnectBT and leaves the interval alone, because a link that fails verification is no evidence of recovery.

Restoring needs to know the first interval, and today the sequence exists only as numbers spread over a chain of equals comparisons. Writing 20 once more in the connected branch would work, but then the start of the sequence would live in two distant places. I prefer to put the five values in one ordered array, RESET_INTERVALS, and let both the widening and the restoring read from it. The wrap of countUnconnectedness depends on the same sequence, since its limit of 4700 is meant to be the largest interval, so it takes the last entry instead of its own literal.

The widening becomes a small lookup, nextResetInterval, which finds the current value and returns the one after it. For 20 it gives 140 and for 1820 it gives 4700, as now. For 4700 it gives 4700 again, because the loop stops before the last entry and falls through to returning its argument. That fall-through also covers a value that is not in the sequence: the present chain leaves such a value unchanged, and the lookup does the same. I do not want an unexpected value silently forced into the sequence, since that would be a separate decision.

The reset step itself is long enough to hide the heartbeat's structure, and its widening part is what I am rewriting, so I move the whole step into its own method, resetBluetoothAdapter. The order of effects matters and stays: the log entry, then the BT_DISCONNECTED_BROADCAST to local receivers, then the issueReset flag when unableToTurnOffBTCount is 1, then setBluetooth(false) if there is a controller, then the wider interval, then the counter increment. The broadcast about the disconnect is therefore still sent before the adapter is told to go down.

I consider clearing unableToTurnOffBTCount together with the interval, since it too can survive from one outage to the next. I leave it alone. From its name and its use with issueReset, it probably tracks whether turning the adapter off works at all, which is a property of the phone rather than of the outage. Mixing that in would change when issueReset is set, and nothing here calls for it.

Inside one outage nothing shifts. The interval can only return to 20 from the connected branch, and that branch has just set countUnconnectedness to 1, so a restore never lands in the middle of a count. An outage that runs past the wrap keeps its present behaviour as well: at 4700 it resets, the count goes to 4701, exceeds the last interval and returns to 1, with the interval still at 4700. Only a verified link brings the short interval back.

There is a cost. A vehicle with several long outages separated by healthy stretches will now see more adapter resets than before, and each one may briefly interrupt other Bluetooth accessories. I accept that, because each outage then gets the treatment the first one already gets, and the widening still limits resets within it. I log an info message when the interval is actually restored, so that a log explains why resets come early again; when it is already at 20 the heartbeat stays silent. It still has to be checked that the service initialises resetAdapter to 20, which the existing chain strongly suggests, and that nothing else reads it expecting it never to shrink.

The comment in the connected branch that says the widened value is kept becomes false, so it has to say how long it is kept. The wrap comment should speak of the last interval rather than repeat a number. The types need no attention: resetAdapter is compared with equals and assigned plain ints today, so boxing works the same with array entries and with the lookup's result.

A test should pin three sequences on a controller double. First, a long outage that widens the interval to 380, then 14 connected heartbeats with verifyConnectivity returning true, after which resetAdapter is 20 and a new outage turns the adapter off at count 20. Second, the same outage followed by only 13 connected heartbeats, where the interval must still be 380. Third, 14 connected heartbeats with verifyConnectivity returning false, where reconnectBT is called and the interval stays at 380. A fourth check can walk a single outage through counts 20, 140, 380, 1820 and 4700 and confirm that the spacing, including the wrap to 1, is unchanged.

@@ -52,6 +52,12 @@
  * branch every time.
  */
 public final class HTLService$6 implements Runnable {
+    /**
+     * Disconnected heartbeats between adapter resets, in the order one outage works through them.
+     * The last entry is also the highest disconnected count before that count wraps.
+     */
+    private static final int[] RESET_INTERVALS = {20, 140, 380, 1820, 4700};
+
     /**
      * Chooses the branch in run(): the values 0 to 5 select a named case, and any other value
      * falls through to the engine DTC branch.
@@ -208,34 +214,7 @@
                         // multiple of 15. Count 45 flushes the cache, count 8 looks for the
                         // strongest signal, and count 7 simply reconnects.
                         if (service.countUnconnectedness % service.resetAdapter == 0) {
-                            Timber.Forest.i("Heartbeat: Disconnected State - Restarting BT", new Object[0]);
-                            Intent intent = new Intent();
-                            // Informs local receivers in the app of the disconnect before the
-                            // adapter is turned off.
-                            intent.setAction("BT_DISCONNECTED_BROADCAST");
-                            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-                            // After one earlier reset the counter is 1, so this reset is flagged
-                            // for the check at the top of the next heartbeat.
-                            if (service.unableToTurnOffBTCount == 1) {
-                                service.issueReset = true;
-                            }
-                            ELDController btController = service.btController;
-                            if (btController != null) {
-                                btController.setBluetooth(false);
-                            }
-                            // Widen the interval between adapter resets, capped at 4700 heartbeats
-                            if (service.resetAdapter.equals(20)) {
-                                service.resetAdapter = 140;
-                            } else if (service.resetAdapter.equals(140)) {
-                                service.resetAdapter = 380;
-                            } else if (service.resetAdapter.equals(380)) {
-                                service.resetAdapter = 1820;
-                            } else if (service.resetAdapter.equals(1820) || service.resetAdapter.equals(4700)) {
-                                service.resetAdapter = 4700;
-                            }
-                            // Reaches 1 after the first reset, which arms issueReset on the
-                            // following reset.
-                            service.unableToTurnOffBTCount += 1;
+                            resetBluetoothAdapter();
                         } else if (service.countUnconnectedness % 15 == 0) {
                             Timber.Forest.i("Heartbeat: Disconnected State - Flushing BT", new Object[0]);
                             // From API 31 on, flushing needs the BLUETOOTH_SCAN runtime permission
@@ -370,9 +349,9 @@
                         // Any disconnected heartbeat restarts the connected count at 1.
                         service.countConnectedness = 1;
                         service.countUnconnectedness++;
-                        // The count wraps once it passes 4700, the largest resetAdapter value:
-                        // 4700 triggers a reset, is incremented to 4701 and becomes 1.
-                        if (service.countUnconnectedness.intValue() > 4700) {
+                        // The count wraps once it passes the last reset interval: that count
+                        // triggers a reset, is incremented once more and becomes 1.
+                        if (service.countUnconnectedness.intValue() > RESET_INTERVALS[RESET_INTERVALS.length - 1]) {
                             Timber.Forest.i("Heartbeat: Disconnected State - Preventing int overflow", new Object[0]);
                             service.countUnconnectedness = 1;
                         }
@@ -388,7 +367,8 @@
                     new Thread(new MalfunctionGenerator$$ExternalSyntheticLambda6(service, true, inMotion, unconnectedCount)).start();
                     // Because the count restarts at 1, the first heartbeat after a later
                     // disconnect matches none of the multiples above (given resetAdapter above 1)
-                    // and just reconnects. resetAdapter keeps its widened value.
+                    // and just reconnects. resetAdapter keeps its widened value until the
+                    // verification below passes.
                     service.countUnconnectedness = 1;
                     Integer connectedCount = Integer.valueOf(service.countConnectedness.intValue() + 1);
                     service.countConnectedness = connectedCount;
@@ -400,6 +380,12 @@
                         service.countConnectedness = 1;
                         if (!service.btController.verifyConnectivity()) {
                             service.reconnectBT();
+                        } else if (!service.resetAdapter.equals(RESET_INTERVALS[0])) {
+                            // The link has held and answers, so the last outage is over and the
+                            // next one starts again with the shortest reset interval. A link that
+                            // drops before this check keeps the widened interval.
+                            Timber.Forest.i("Heartbeat: Connected State - Restoring reset interval from %d to %d", service.resetAdapter, RESET_INTERVALS[0]);
+                            service.resetAdapter = RESET_INTERVALS[0];
                         }
                     }
                 }
@@ -462,4 +448,42 @@
                 return;
         }
     }
+
+    /**
+     * Turns the Bluetooth adapter off as the strongest recovery step of an outage, and widens the
+     * interval to the next reset.
+     */
+    private void resetBluetoothAdapter() {
+        HTLService service = this.this$0;
+        Timber.Forest.i("Heartbeat: Disconnected State - Restarting BT", new Object[0]);
+        Intent intent = new Intent();
+        // Informs local receivers in the app of the disconnect before the adapter is turned off.
+        intent.setAction("BT_DISCONNECTED_BROADCAST");
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        // After one earlier reset the counter is 1, so this reset is flagged for the check at the
+        // top of the next heartbeat.
+        if (service.unableToTurnOffBTCount == 1) {
+            service.issueReset = true;
+        }
+        ELDController btController = service.btController;
+        if (btController != null) {
+            btController.setBluetooth(false);
+        }
+        service.resetAdapter = nextResetInterval(service.resetAdapter);
+        // Reaches 1 after the first reset, which arms issueReset on the following reset.
+        service.unableToTurnOffBTCount += 1;
+    }
+
+    /**
+     * Returns the interval that follows the given one in RESET_INTERVALS. The last interval, and
+     * any value that is not in the list, is returned unchanged.
+     */
+    private static int nextResetInterval(int current) {
+        for (int i = 0; i < RESET_INTERVALS.length - 1; i++) {
+            if (RESET_INTERVALS[i] == current) {
+                return RESET_INTERVALS[i + 1];
+            }
+        }
+        return current;
+    }
 }
